The word-embedding template feeds raw vector values straight into the dense features. When several embedding maps are combined, a map whose vectors have larger magnitudes swamps the others in the concatenated window, and there is no way to put them on an equal footing. Add an opt-in way to scale each map's vector to unit length before concatenation. Existing construction must behave exactly as today.

Today `buildDenseVector` asks each `Word2VecMap` for the token's vector, converts it with `ArrayUtils.toDouble` and concatenates the per-map pieces as they come. Nothing puts the pieces on a common scale. With two maps trained differently, one may have norms several times larger than the other. The concatenated vector is then dominated by that map, and the learner has to absorb the imbalance through its weights. For embeddings, the usual remedy is L2 normalisation per vector, and it belongs here because this is the only place where the maps' outputs meet.

I want this to be opt-in so current models and configurations stay untouched. The existing three-argument constructor is used as `new WordVecTemplate(word2vecMaps, lsTgt, dense_window)`. I keep that signature and have it delegate to a new four-argument constructor with `bNormalize` set to false. The flag lives in a field `m_normalize`. The class is `Serializable` with a fixed `serialVersionUID`, so an older serialized instance comes back with the field false, which is the current behaviour. I normalise each map's segment on its own rather than the whole concatenated token vector. Normalising the whole vector would still let the larger-norm map dominate inside it, which is the imbalance I am trying to remove. Normalising the window vector in `buildDenseVectorWindow` would be worse still, because it would also mix scales across neighbouring tokens.

The scaling goes into a fresh array instead of dividing in place. I cannot be sure that `ArrayUtils.toDouble` always returns a new array rather than something backed by the map. Since the result is cached in `m_wordCache`, the normalised copy is what later windows share, so the work happens once per token position. An all-zero vector, as an unknown or padded word might probably produce, has norm zero. I leave it as it is rather than divide by zero and write NaNs into the features. The length of each segment does not change, so the asserts on `m_sizeLessWindowIndex` and `m_sizeLessTag` and the index layout that `getStr` decodes stay valid.

As an example, take a single two-dimensional map whose vector for a token is (3, 4). Under the present code, and with the flag off, the token contributes 3 and 4 to its window slot. With the flag on, the norm is 5 and the slot holds 0.6 and 0.8. With a 50- and a 100-dimensional map, each 50- or 100-wide segment of a window slot has length one independently. A zero vector gives zeros in both modes.

A test should pin down three things. The three-argument constructor produces byte-identical features to before. With normalisation on, each map's segment of a slot has Euclidean length 1 within a tolerance. A zero vector stays zero without NaNs. It is also worth checking that `size()` and `getStr` results are identical in both modes.

@@ -43,12 +43,25 @@
   private ObjectGatedCache<double[]> m_windowCache;
   private ObjectGatedCache<double[]> m_wordCache;
 
+  private boolean m_normalize;
+
   /**
    * Example: maps of 50 and 100 dimensions give 150 per window slot; a window of 2 gives 5 slots
    * and 750 per tag; four tags give 3000 per relative position; five RelPos values give 15000 in
    * all.
    */
   public WordVecTemplate(List<Word2VecMap> word2vecMaps, List<String> lsTgt, int iDenseWindow) {
+    this(word2vecMaps, lsTgt, iDenseWindow, false);
+  }
+
+  /**
+   * Same layout as above; when bNormalize is set, each map's vector is scaled to unit Euclidean
+   * length before concatenation, so maps with larger raw magnitudes do not dominate the window.
+   */
+  public WordVecTemplate(List<Word2VecMap> word2vecMaps, List<String> lsTgt, int iDenseWindow,
+      boolean bNormalize) {
+
+    m_normalize = bNormalize;
 
     m_tagVoc = new Vocabulary<>();
 
@@ -226,6 +239,23 @@
 
         // Positions outside the sentence go through FeatUtils.padList before each map's lookup.
         vecs[i] = ArrayUtils.toDouble(w2v.getWordVector(FeatUtils.padList(index, input.inSeq())));
+
+        if (m_normalize) {
+          // Scales a copy to unit Euclidean length; an all-zero vector is kept as it is rather
+          // than divided by zero.
+          double dNorm = 0.0;
+          for (double d : vecs[i]) {
+            dNorm += d * d;
+          }
+          dNorm = Math.sqrt(dNorm);
+          if (dNorm > 0.0) {
+            double[] scaled = new double[vecs[i].length];
+            for (int j=0; j<scaled.length; j++) {
+              scaled[j] = vecs[i][j] / dNorm;
+            }
+            vecs[i] = scaled;
+          }
+        }
       }
 
       toRet = ArrayUtils.concatAll(vecs);
